The database program tests only ever store a schema at version 1.0 and a result that passed, so two things they should guard go unchecked. Nothing shows that ListSchema keeps any version other than 1.0. Nothing shows that AddResult stores a failing result as failed. The round-trip check also never looks at extra parameters: a listing with a fourth parameter would still pass.

I want cases covering a schema at another version and a failed result. The round-trip should also refuse extra parameters. Existing checks must stay at least as strict as they are now.

The round-trip test stores one schema through AddSchema and captures what ListSchema prints. It parses that text and, for each parameter of the original schema, looks up the parameter of the same name in the listed test and compares its type, direction, default and bounds. The loop counts the original's parameters and asserts three. If the listing held a parameter the original lacks, nothing would notice, because the loop runs over the original side only.

The version check is pinned to one value. The schema helper writes major="1" minor="0" as literal text, and the test asserts "1.0". A listing that always wrote version 1.0 would pass.

The AddResult test builds its result document inline, with passed fixed at true. It then asserts isPassed() is true. The case where the document says passed is false is never stored or read back, though it is the case a test station cares about most. A result stored as passing when the hardware failed would go unnoticed.

To add the missing cases without copying long string literals, I first make the pieces reusable. The schema helper gets an overload that takes major and minor and writes them into the version element. The existing schema(name) stays, since other code in the package may call it; it delegates with 1 and 0. For schema("rtX"), both the old and new one-argument forms produce the same text, with major="1" minor="0". The comment about the three parameters stays true, because the parameter elements do not change.

The result document moves into a static helper that takes the test name, the board, the passed flag, the loops value and the counts text. I check that the existing test still sends the same bytes. With passed true, loops 5 and counts "4 5 6", the helper yields "<passed>true</passed><loops>5</loops>" and "<counts>4 5 6</counts>". The rest of the literal is copied unchanged, so AddResult receives exactly what it receives today. The version in the result stays 1.0, because both result tests store their schema at 1.0. Making the result version a parameter would be an option nobody uses yet.

Two more pieces are shared. Storing a fresh main board moves into a helper that takes the STFRun, builds the twelve-digit hex ID from nanoTime as before, creates the product through a connection from that run, closes the connection and returns the ID. I pass the run in rather than opening a new STFRun inside. Each test then keeps one run, which it already uses for listByDate and closes at the end, so no second run goes unclosed. The comment with the 0x1234 example moves along with the format call.

The loop that collects result parameters as name=value strings also becomes a helper. It returns the toString of the list, so the existing assertion can compare against the same bracketed string it always did.

One small ordering change is that the board ID is now computed after AddSchema instead of before. The ID still comes only from nanoTime, so the only difference is a slightly later timestamp. The comment saying the result names the board, so the board is stored first, stays next to the call.

With those helpers, the new version case is short. It stores schema(name, 2, 3) under a fresh "rv" name, lists it and parses the output. It asserts the name, asserts "2.3", and also asserts that the listed version equals the version the parser gives for the original document. Today's test only shows that 1.0 survives. The new case would catch a listing that drops the minor number, or one that writes a constant.

The failed-result case stores a schema under an "af" name and a fresh board. It adds a result with passed false, loops 7 and counts "1 2 3". It reads the newest result with listByDate(1), as the existing test does, and asserts the name, the board, that isPassed() is false, and that the parameters read back as "[loops=7, counts=1, counts=2, counts=3]". Loops 7 lies inside the schema's bounds of 1 and 99, so the value itself should not be what makes anything fail. The counts keep length three, to match the schema's array length. The temperature argument "-c 21.5" is passed exactly as before, since I am not testing that option here.

The round-trip test is sharpened, not loosened. After the existing loop and its assertEquals(3, n), a second loop counts the listed test's parameters through listParameters, the same call used on the original. It asserts that count equals n. An extra parameter in the listing now fails the test. A missing one already failed, because getParameter would probably return null and the type comparison would throw.

There is one edge to think about: the new tests also take the first entry from listByDate(1) as their own result. That carries the same assumption the existing test makes about concurrent writers, and I do not widen it. The torture test is untouched. Its before-and-after row counts are taken within its own run and do not depend on rows the other tests leave behind.

What the new cases pin down is narrow. A version other than 1.0 must survive listing exactly, the listing must not invent parameters, and passed=false must be stored and read back as failed while the parameters survive unchanged. All other assertions keep their values and strictness. The shared helpers keep the inline document identical for the existing AddResult case.

@@ -41,11 +41,16 @@
 
     static String schema(String name)
     {
+        return schema(name, 1, 0);
+    }
+
+    static String schema(String name, int major, int minor)
+    {
         // Three parameters, which the round-trip test counts. unsignedIntArray is type 6, so
         // STFParameter.dump writes it back as a length attribute taken from minValue.
         return "<stf:test xmlns:stf=\"http://stf.example/icecube/daq/stf\">" +
             "<name>" + name + "</name><description>a test</description>" +
-            "<version major=\"1\" minor=\"0\"/>" +
+            "<version major=\"" + major + "\" minor=\"" + minor + "\"/>" +
             "<inputParameter><name>loops</name>" +
             "<unsignedInt default=\"10\" minValue=\"1\" maxValue=\"99\"/>" +
             "</inputParameter>" +
@@ -93,6 +98,53 @@
     {
         // For example, prefix rt and a nanoTime of 0x1a2b give rt1a2b.
         return prefix + Long.toHexString(System.nanoTime());
+    }
+
+    /** The result document AddResult reads, for one run of the schema test at version 1.0. */
+    private static String result(String name, String board, boolean passed,
+                                 int loops, String counts)
+    {
+        return "<stf:result xmlns:stf=\"http://stf.example/icecube/daq/stf\"><" +
+            name + "><version major=\"1\" minor=\"0\"/><parameters>" +
+            "<boardID>" + board + "</boardID><testRunnable>true" +
+            "</testRunnable><passed>" + passed + "</passed><loops>" + loops +
+            "</loops><counts>" + counts + "</counts></parameters></" + name +
+            "></stf:result>";
+    }
+
+    /** Store a main board with a fresh ID through run and return the ID. */
+    private static String newBoard(STFRun run)
+        throws Exception
+    {
+        // The low 48 bits of nanoTime as twelve zero-padded hex digits; for example, 0x1234 gives
+        // 000000001234.
+        String board = String.format("%012x",
+                                     System.nanoTime() & 0xffffffffffffL);
+        Connection conn = run.getConnection();
+        MainBoardProduct.create(run.getStatement(conn), run.getLaboratory(),
+                                board);
+        conn.close();
+        return board;
+    }
+
+    /** The parameters of one result as name=value, one entry per array value, in order. */
+    private static String values(STFRun run, STFResult res)
+        throws Exception
+    {
+        ArrayList values = new ArrayList();
+        for (Iterator it = run.getResultParameters(res.getId());
+             it.hasNext(); )
+        {
+            STFResultParameter p = (STFResultParameter) it.next();
+            if (p.isArray()) {
+                for (Iterator v = p.getValues(); v.hasNext(); ) {
+                    values.add(p.getName() + "=" + v.next());
+                }
+            } else {
+                values.add(p.getName() + "=" + p.getValue());
+            }
+        }
+        return values.toString();
     }
 
     @Test
@@ -122,6 +174,27 @@
         }
         // The loop ran once per parameter of the original schema: loops, on and counts.
         assertEquals(3, n);
+        // The listed test has no parameters beyond those of the original.
+        int m = 0;
+        for (Iterator it = listed.listParameters(); it.hasNext(); m++) {
+            it.next();
+        }
+        assertEquals(n, m);
+    }
+
+    @Test
+    public void listedSchemaKeepsVersion()
+        throws Exception
+    {
+        String name = unique("rv");
+        AddSchema.main(new String[] { file(schema(name, 2, 3)) });
+
+        STFTest listed = STFSchemaParser.parse(printed(
+            () -> ListSchema.main(new String[] { name })));
+        assertEquals(name, listed.getName());
+        assertEquals("2.3", listed.getVersion());
+        assertEquals(STFSchemaParser.parse(schema(name, 2, 3)).getVersion(),
+                     listed.getVersion());
     }
 
     @Test
@@ -129,48 +202,47 @@
         throws Exception
     {
         String name = unique("ar");
-        // The low 48 bits of nanoTime as twelve zero-padded hex digits; for example, 0x1234 gives
-        // 000000001234.
-        String board = String.format("%012x",
-                                     System.nanoTime() & 0xffffffffffffL);
         AddSchema.main(new String[] { file(schema(name)) });
         STFRun run = new STFRun();
-        Connection conn = run.getConnection();
         // The result below names this board, so it is stored first.
-        MainBoardProduct.create(run.getStatement(conn), run.getLaboratory(),
-                                board);
-        conn.close();
+        String board = newBoard(run);
 
         AddResult.main(new String[] { "-c", "21.5", file(
-            "<stf:result xmlns:stf=\"http://stf.example/icecube/daq/stf\"><" +
-            name + "><version major=\"1\" minor=\"0\"/><parameters>" +
-            "<boardID>" + board + "</boardID><testRunnable>true" +
-            "</testRunnable><passed>true</passed><loops>5</loops>" +
-            "<counts>4 5 6</counts></parameters></" + name +
-            "></stf:result>") });
+            result(name, board, true, 5, "4 5 6")) });
 
         // The test takes the first entry that listByDate(1) returns as the result just added.
         STFResult res = (STFResult) run.listByDate(1).next();
         assertEquals(name, res.getName());
         assertEquals(board, res.getBoardId());
         assertTrue(res.isPassed());
-        ArrayList values = new ArrayList();
-        for (Iterator it = run.getResultParameters(res.getId());
-             it.hasNext(); )
-        {
-            STFResultParameter p = (STFResultParameter) it.next();
-            if (p.isArray()) {
-                for (Iterator v = p.getValues(); v.hasNext(); ) {
-                    values.add(p.getName() + "=" + v.next());
-                }
-            } else {
-                values.add(p.getName() + "=" + p.getValue());
-            }
-        }
         // boardID, testRunnable and passed are not among the result parameters, and the array
         // gives one entry per value, in order.
         assertEquals("[loops=5, counts=4, counts=5, counts=6]",
-                     values.toString());
+                     values(run, res));
+        run.close();
+    }
+
+    @Test
+    public void addResultSavesFailedResult()
+        throws Exception
+    {
+        String name = unique("af");
+        AddSchema.main(new String[] { file(schema(name)) });
+        STFRun run = new STFRun();
+        // The result below names this board, so it is stored first.
+        String board = newBoard(run);
+
+        AddResult.main(new String[] { "-c", "21.5", file(
+            result(name, board, false, 7, "1 2 3")) });
+
+        // As above, the first entry of listByDate(1) is taken as the result just added.
+        STFResult res = (STFResult) run.listByDate(1).next();
+        assertEquals(name, res.getName());
+        assertEquals(board, res.getBoardId());
+        assertFalse(res.isPassed());
+        // A failed result keeps its parameters just as a passing one does.
+        assertEquals("[loops=7, counts=1, counts=2, counts=3]",
+                     values(run, res));
         run.close();
     }
 
